The pay-amount arithmetic on the package purchase screen is copied into the spinner and all four count buttons. Each copy reads the per-exchange amount back from the displayed text as a whole number. An exchange amount such as "2.5", or an empty one, crashes the screen as soon as a count button is pressed.

The same crash can happen when credit use was already "yes" before the detail reply arrived, because the exchange text is then never filled in. Loading the detail also leaves the shown total in a different form from every later total.

Wanted:
- One consistent total calculation driven by the loaded package data, accepting decimal exchange amounts.
- A missing or unreadable exchange amount counts as no discount.
- The credit choice made while loading is applied once the data is there.

Today the total is worked out in five places: the spinner's yes branch and the minus, plus, credit-minus and credit-plus handlers. Each recomputes preMoney as Double.valueOf(price) × num. Then, when creditFlag is "1", it sets minus to Integer.valueOf(tv_detail_exchangeMoney.getText().toString()) × creditnum, subtracts, clamps at 0.0 and writes endprice to the pay-amount view. The spinner's "否" branch is a sixth variant: it writes endprice and then immediately overwrites the view with preMoney.

The fragile part is Integer.valueOf on the view text. The only things that ever write that view are the spinner's yes branch, via setText(exchangePrice), and onNothingSelected, and exchangePrice is whatever string the server sent. A decimal like "2.5" makes Integer.valueOf throw NumberFormatException, and nothing catches it in onClick, so the activity dies.

There is a worse path. onCreate calls setSelection(1) before attaching the listener, and any selection callback that comes while price is still null only records creditFlag and returns. After the detail reply fills price, nothing re-runs the yes branch. So if creditFlag is "1" at that point, the exchange view still holds whatever the layout gave it, probably empty. The first tap on plus then parses that text and throws.

A third case: if the reply has a price but a non-numeric sendCredit, getInt throws after price is already set. The catch stops filling, so exchangePrice stays null and the view is never filled. The count buttons are then enabled but will crash.

The root cause is that the discount comes from what the view displays rather than from the data the reply loaded. The fix I want is a single private method that owns the whole calculation. It returns at once while price is null, computes preMoney, takes the discount from the loaded exchangePrice when creditFlag is "1", clamps at 0.0 and writes endprice. A small helper parses exchangePrice as a double. It treats null, blank, unparseable, NaN or infinite values as 0.0, so the worst case is no discount rather than a crash. Because minus becomes fractional, its field type changes from Integer to Double; it is private, so nothing outside cares.

I considered keeping the view as the source and only wrapping Integer.valueOf in a try. That would still reject "2.5" and would still depend on the yes branch having run. Reading the field is simpler and removes that dependence.

I also considered Double.valueOf on the view text. That keeps the coupling to display state, and the text could be reformatted for display later. So the field it is. The view keeps showing exchangePrice exactly as received.

The four count handlers keep their own price == null guards. Without them num and creditnum would still move before the data is there. The guards also stay because the class comment promises those handlers do nothing until the detail arrives. Each handler keeps its own bookkeeping and clamping: num at 0, creditnum at 0, creditnum at most num, the toasts, and the text updates for the two count views. Only the repeated arithmetic block becomes one call. In the minus handler, the creditnum update still happens before the total, so the reduced creditnum is what the total uses. The pay view is still written before the num view there, and the credit handlers still write the creditnum view before the total.

The spinner keeps its view work per branch. The "否" branch sets creditFlag to "0", writes sendCredit and hides the credit-money row. The yes branch sets creditFlag to "1", fills the credit texts and shows both rows. Both then fall through to the one total call. For "否" that call yields preMoney itself, since minus is 0.0, which matches the value the old branch ended with. The stray write of endprice in the "否" branch disappears.

The text filling from the yes branch moves into a second small method so the detail reply can reuse it. That means sendCredit or 0 according to sendFlag, exchangeCredit, and exchangePrice. Its sendFlag checks become "1".equals(sendFlag) and "0".equals(sendFlag). They behave the same for any loaded value, but no longer throw when a partial parse left sendFlag null.

At the end of the successful detail parse, after describe is shown, the reply now applies the current choice. If creditFlag is "1" it fills the credit texts, and then it runs the total. I deliberately do not touch row visibility there. Those rows are governed by btn_detail_fen's toggle and by an explicit spinner choice, and popping them open on load would change the initial layout. The early payMoney writes in the price branch stay, so a reply that fails after the price still shows a price.

One visible difference follows from this. After a successful load, the pay-amount view shows the computed total, formatted like every later total, instead of the raw price string. With price "30", num 1 and creditnum 0, it now reads "30.0" where it used to read "30". The task asks for this consistency. The exchangePrice comment in the reply handler, which says totals parse the value back from the view, no longer holds, so I rewrite it. The same goes for the spinner's early-return comment and the minus field's "whole units" note.

Some examples. With price "30", num 2, exchange "5" and creditnum 1, both old and new give 60.0 − 5.0 = 55.0. With exchange "2.5", num 2 and creditnum 2, the old code throws on the next count tap; the new code shows 60.0 − 5.0 = 55.0. With creditFlag "1" at load time, price "30" and an empty exchange amount, tapping plus once used to parse the layout's exchange text and probably crash; now num becomes 2 and the view shows 60.0. With creditnum 20 and exchange "5" against 60.0, the clamp still yields 0.0.

Tests should cover the following:
- After a successful detail reply, the pay view shows the formatted total.
- A decimal exchange amount produces the fractional discount.
- An empty or non-numeric exchange amount leaves the total at price × num, with no crash on plus or credit-plus.
- Choosing "否" after accumulating credits shows price × num, and the pay request still sends "0" for num2.
- The existing clamps (num floor, creditnum floor, creditnum ceiling and the zero total) still hold with their toasts.

@@ -60,10 +60,10 @@
 	private Integer creditnum = 0; //积分兑换次数
 	private ArrayAdapter<String> adapter_usecredit;
 	/**
-	 * Discount in whole units: the per-exchange amount × creditnum, or 0 when creditFlag is not
-	 * "1".
-	 */
-	private Integer minus;
+	 * Discount: the loaded per-exchange amount × creditnum, or 0.0 when creditFlag is not "1".
+	 * The amount may be fractional.
+	 */
+	private Double minus;
 	/**
 	 * preMoney − minus, clamped to 0.0, and written to the pay-amount view.
 	 */
@@ -280,9 +280,9 @@
 									sendFlag = "0";
 								}
 								exchangeCredit =jo.getInt("exchangeCredit");
-								// Kept as a string. The spinner's yes branch shows it in
-								// tv_detail_exchangeMoney, and the totals parse it back from that
-								// view.
+								// Kept as a string and shown as received in
+								// tv_detail_exchangeMoney. The totals parse this field, not the
+								// view, and treat an unreadable value as no discount.
 								exchangePrice = jo.getString("exchangePrice");
 
 								String describe = jo.getString("describe");
@@ -291,6 +291,14 @@
 								}else{
 								tv_detail_describe.setText(describe);
 								}
+
+								// Now that the amounts are known, apply the credit choice made
+								// while loading and show the total in the same form as later
+								// totals.
+								if("1".equals(creditFlag)){
+									fillCreditDetail();
+								}
+								updateTotal();
 
 
 							}
@@ -326,7 +334,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
-				if (price == null) { // the first selection comes before the detail; its reply shows the price
+				if (price == null) { // the first selection comes before the detail; its reply applies the choice
 					creditFlag = "否".equals(usecredit[position]) ? "0" : "1";
 					return;
 				}
@@ -334,39 +342,20 @@
 				// discount.
 				if("否".equals(usecredit[position])){
 
-					tv_detail_payMoney.setText(endprice + "");
 					creditFlag = "0";
 					tv_detail_sendCredit.setText(sendCredit + "");
 					ll_detail_creditMoney.setVisibility(View.GONE);
-					preMoney = Double.valueOf(price) * num;
-					tv_detail_payMoney.setText(preMoney + "");
 				}else{
 
 					// Yes branch: shows the credit amounts and subtracts the discount.
 					creditFlag = "1";
-					if(sendFlag.equals("1")){
-						tv_detail_sendCredit.setText(sendCredit + "");
-					}else if(sendFlag.equals("0")){
-						tv_detail_sendCredit.setText("0");
-					}
-
-					tv_detail_exchangeCredit.setText(exchangeCredit + "");
-					tv_detail_exchangeMoney.setText(exchangePrice);
+					fillCreditDetail();
 					ll_detail_creditMoney.setVisibility(View.VISIBLE);
 					ll_creditMoney.setVisibility(View.VISIBLE);
-					// Example: price "30", num 2, exchange text "5", creditnum 1 gives 60.0 − 5 =
-					// 55.0.
-					preMoney = Double.valueOf(price) * num;
-					// The discount is the per-exchange amount parsed from the displayed text times
-					// creditnum, so that text must hold an integer string.
-					minus = "1".equals(creditFlag) ? Integer.valueOf(tv_detail_exchangeMoney.getText().toString()) * creditnum : 0;
-					endprice = preMoney - minus;
-					// The total never goes below zero.
-					if(endprice < 0){
-						endprice = 0.0;
-					}
-					tv_detail_payMoney.setText(endprice + "");
-				}
+				}
+				// Example: price "30", num 2, exchange "5", creditnum 1 gives 60.0 − 5.0 = 55.0
+				// with credit use on, and 60.0 with it off.
+				updateTotal();
 
 			}
 
@@ -395,6 +384,59 @@
 
 	}
 
+	/**
+	 * Writes the send credit, the credits per exchange and the per-exchange amount to their views.
+	 * Used by the spinner's yes branch and once the detail reply has been read.
+	 */
+	private void fillCreditDetail() {
+		if("1".equals(sendFlag)){
+			tv_detail_sendCredit.setText(sendCredit + "");
+		}else if("0".equals(sendFlag)){
+			tv_detail_sendCredit.setText("0");
+		}
+		tv_detail_exchangeCredit.setText(exchangeCredit + "");
+		tv_detail_exchangeMoney.setText(exchangePrice);
+	}
+
+	/**
+	 * The loaded per-exchange amount as a number. A missing, blank, unparseable, NaN or infinite
+	 * value counts as 0.0, so it gives no discount instead of failing.
+	 */
+	private double exchangeAmount() {
+		if (exchangePrice == null) {
+			return 0.0;
+		}
+		String text = exchangePrice.trim();
+		if (text.equals("")) {
+			return 0.0;
+		}
+		try {
+			double value = Double.valueOf(text);
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Recomputes preMoney (price × num), minus (exchange amount × creditnum when creditFlag is
+	 * "1") and endprice, never below 0.0, and writes endprice to the pay-amount view. Does nothing
+	 * while price is still null.
+	 */
+	private void updateTotal() {
+		if (price == null) {
+			return;
+		}
+		preMoney = Double.valueOf(price) * num;
+		minus = "1".equals(creditFlag) ? exchangeAmount() * creditnum : 0.0;
+		endprice = preMoney - minus;
+		// The total never goes below zero.
+		if(endprice < 0){
+			endprice = 0.0;
+		}
+		tv_detail_payMoney.setText(endprice + "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -417,17 +459,10 @@
 					creditnum = num;
 					tv_detail_creditnum.setText(creditnum + "");
 				}
-				preMoney = Double.valueOf(price) * num;
-
-				// Example: price "30", num 2, exchange text "5", creditnum 1 gives preMoney 60.0,
-				// minus 5, endprice 55.0. With creditnum 20, the result is 60.0 − 100, clamped to
-				// 0.0.
-				minus = "1".equals(creditFlag) ? Integer.valueOf(tv_detail_exchangeMoney.getText().toString()) * creditnum : 0;
-				endprice = preMoney - minus;
-				if(endprice < 0){
-					endprice = 0.0;
-				}
-				tv_detail_payMoney.setText(endprice + "");
+				// Example: price "30", num 2, exchange "5", creditnum 1 gives preMoney 60.0,
+				// minus 5.0, endprice 55.0. With creditnum 20, the result is 60.0 − 100.0,
+				// clamped to 0.0.
+				updateTotal();
 				tv_detail_num.setText(num + "");
 				break;
 			case R.id.iv_video_detail_plus:
@@ -438,14 +473,7 @@
 				// total rises by one price.
 				num = num + 1;
 				tv_detail_num.setText(num + "");
-				preMoney = Double.valueOf(price) * num;
-
-				minus = "1".equals(creditFlag) ? Integer.valueOf(tv_detail_exchangeMoney.getText().toString()) * creditnum : 0;
-				endprice = preMoney - minus;
-				if(endprice < 0){
-					endprice = 0.0;
-				}
-				tv_detail_payMoney.setText(endprice + "");
+				updateTotal();
 
 				break;
 			case R.id.btn_video_detail_fen:
@@ -473,15 +501,8 @@
 					Toast.makeText(this, "积分兑换次数不可再减少", Toast.LENGTH_SHORT).show();
 					creditnum = 0;
 				}
-				preMoney = Double.valueOf(price) * num;
-
-				minus = "1".equals(creditFlag) ? Integer.valueOf(tv_detail_exchangeMoney.getText().toString()) * creditnum : 0;
-				endprice = preMoney - minus;
-				if(endprice < 0){
-					endprice = 0.0;
-				}
 				tv_detail_creditnum.setText(creditnum + "");
-				tv_detail_payMoney.setText(endprice + "");
+				updateTotal();
 				break;
 			case R.id.iv_video_detail_creditplus:
 				if (price == null) { // the detail has not arrived
@@ -494,15 +515,8 @@
 					Toast.makeText(this, "积分兑换次数不可多于购买套餐数目", Toast.LENGTH_SHORT).show();
 					creditnum = num;
 				}
-				preMoney = Double.valueOf(price) * num;
-
-				minus = "1".equals(creditFlag) ? Integer.valueOf(tv_detail_exchangeMoney.getText().toString()) * creditnum : 0;
-				endprice = preMoney - minus;
-				if(endprice < 0){
-					endprice = 0.0;
-				}
 				tv_detail_creditnum.setText(creditnum + "");
-				tv_detail_payMoney.setText(endprice + "");
+				updateTotal();
 				break;
 
 			case R.id.btn_video_detail_pay:
